A downloaded skin can never be removed. Its unpacked folder stays on disk and its saved folder path stays in the database. Users should be able to delete a downloaded skin's files to free space and return it to the not-downloaded state. This must not be allowed while that skin is still downloading.

Today the class only ever writes. `download` fetches the zip to `files/skin/<id>.zip`, `unzip` unpacks it into `skinDir` and then deletes the zip, and `complete` stores the folder's absolute path through `setSkinUrl` and the skin DAO. Nothing reverses this. If `unzip` throws, the zip also stays next to the folder for good, because the delete is only reached after every entry is written. A maintainer who wants a "remove skin" action has to rebuild these paths elsewhere. Other code, such as the colors.json lookup, already derives paths from `skinDir`, so the layout knowledge belongs here.

I'll add a public `deleteSkin(Context, Skin)` that takes the whole `Skin` rather than an id. Clearing the saved path needs the entity for the DAO update, the same way `complete` uses `task.skin`. The method removes the folder recursively and the `<id>.zip` beside it, then sets the skin URL back to null and updates the row. A skin that was never downloaded probably has no URL yet, so this is likely the state it started in. A small private `deleteRecursively` helper does the folder walk, since `File.delete` refuses non-empty folders.

The main edge case is a running download. Deleting while `unzip` writes into the same folder would leave a half-skin, and `complete` would then store a path to it. So the method first asks `getTask` for the skin id. If a task is there, it returns false and touches nothing. For skin 7 mid-download, `deleteSkin` returns false and `files/skin/7` survives. Once `removeCallback` has dropped the task, the same call deletes `files/skin/7` and `files/skin/7.zip`, nulls the URL and returns true. Like `download`, it reads `tasks`, so it should be called on the main thread. Deleting missing files is harmless: `listFiles` returns null and `delete` returns false, so a skin that was never downloaded still gets a true result and a cleared URL.

A test should check three things: the false result while `getTask` still finds the skin; that the folder and any stray zip are gone afterwards; and that the skin URL is null. Existing calls to `download`, `getTask`, `skinDir` and `progress` behave exactly as before.

@@ -58,6 +58,23 @@
     /** Where skin {@code id} keeps its files. */
     public static File skinDir(Context context, long id) {
         return new File(context.getFilesDir(), "skin/" + id);
+    }
+
+    /**
+     * Deletes the skin's unpacked files and any zip left by a failed download, and clears the
+     * folder path saved for it. Returns false, deleting nothing, while a download of the skin is
+     * running, since that download still writes into the folder.
+     */
+    public boolean deleteSkin(Context context, Skin skin) {
+        if (getTask(String.valueOf(skin.getId())) != null) {
+            return false;
+        }
+        File dir = skinDir(context, skin.getId());
+        deleteRecursively(dir);
+        new File(dir.getParentFile(), skin.getId() + ".zip").delete();
+        skin.setSkinUrl(null);
+        DbHelper.getInstance().getSkinDao().update(skin);
+        return true;
     }
 
     public DownloadTask getTask(String skinId) {
@@ -137,6 +154,17 @@
         DownloadManagerHolder.getInstance().post(new SkinSelection(task.skin, true));
     }
 
+    /** Deletes file and, if it is a folder, everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Unpacks the zip into dir and deletes it. */
     private static void unzip(File zip, File dir) throws IOException {
         dir.mkdirs();
